Tapping the album button and refusing storage permission on the scan screen leaves the user with no feedback. After "don't ask again", every later tap silently does nothing. Users should learn why the album did not open and be taken to the app's permission settings when the system will no longer ask.

On API 23 and up, the album button asks for storage permission with request code 200. On that path, only onRequestPermissionsResult opens the picker. It computes `granted` from the request code and from every entry in `grantResults`, and it starts the picker only when that is true. There is no else branch. A refusal ends the flow with nothing on screen. Once the user ticks "don't ask again", the system answers every later request with an immediate denial, so the button looks broken with no way to recover from this screen.

I want to split denials into two cases. If every denied permission can still be asked for again, which `shouldShowRequestPermissionRationale` reports as true after an ordinary refusal, a short toast explains that the album needs storage access. The next tap will show the system dialog again. If any denied permission returns false there, asking again is pointless. In that case I show a toast and open the app's details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That is the only place the user can still grant access. I considered always sending the user to settings, but that is heavy-handed after a single refusal when the system dialog would simply come back. The toast text follows the file's existing style of Chinese `Toast.LENGTH_SHORT` messages. The change needs imports for `android.net.Uri` and `android.provider.Settings`.

Edge cases matter here. If the permission interaction is cancelled, `grantResults` can be empty. `granted` is already false then, and `shouldShowRequestPermissionRationale` would return false, which would wrongly open settings. So the new branch requires `requestCode == 200 && grantResults.length > 0`. Only denied entries are checked for rationale, because a granted permission also reports false and must not count as permanently denied. `shouldShowRequestPermissionRationale` needs API 23, and code 200 is only requested on that path, so the call is safe. The granted path and the comment above it stay exactly as they are.

For example, take a first refusal of both permissions with grantResults of two PERMISSION_DENIED entries. Today nothing happens. With the new lines the toast "需要存储权限才能从相册选择图片" appears. After "don't ask again", a tap today again does nothing. With the new lines it shows "请在设置中开启存储权限" and opens the settings page. A test should pin down that granting still starts the picker with request code 1.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -116,6 +118,22 @@
         }
         if (granted) {
             startActivityForResult(new Intent(this, MatisseActivity.class), 1);
+        } else if (requestCode == 200 && grantResults.length > 0) {
+            // 被拒绝且系统不再弹窗时, 引导用户去设置页手动开启
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+            if (permanentlyDenied) {
+                Toast.makeText(this, "请在设置中开启存储权限", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } else {
+                Toast.makeText(this, "需要存储权限才能从相册选择图片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
